The notification ints on the push bean (alert type, builder id, id, priority, style and type) read as 0 both when nobody has set them and when a message sets 0 on purpose. Code that wants to use its own default only when the message gives no value cannot tell the two cases apart. Callers need to be able to ask whether each of these six values has been set, and to put a value back to unset. Existing reads and writes must give the same results as today, and field-based mapping must gain no extra data.

The class comment already admits the gap. Int fields read as 0 until set, and it concludes that a default cannot be told apart from a 0, false or null set on purpose. For a plain holder of display text that is tolerable, but for the ints that steer a notification it forces the reader to guess.

The cause is simple. Each setter, such as setNotificationPriority, takes an int and does nothing except assign it to the field. A Java int field starts at 0, so after setNotificationPriority(0) the bean is in exactly the state it had when it was constructed. The fact that someone made a choice is lost at the moment of assignment, and no later reader can recover it.

Priority shows why this matters. On Android, 0 is the ordinary default priority, a perfectly sensible thing for a sender to ask for. An app that normally posts at a higher priority, and wants to honour an explicit request for the ordinary one, sees 0 in both cases. It either ignores the request or drops its own default. A notification id of 0 is equally legal, and the same question arises for alert type, builder id, style and type, to which this class attaches no meaning of its own.

I limit the work to the six ints whose names start with notification. They form one group, and they are the values for which a displaying app most probably has a default of its own. Strings already have null as a natural sign of absence. The in-app and platform ints may deserve the same treatment one day, but I see no equally clear need now, and the class comment should say plainly that the old limitation still holds for every other field.

The shape I want is a pair of methods beside each setter: one with a has prefix that answers whether the value is set, and one with a clear prefix that undoes the setting. The second is needed because once setting 0 counts as a real choice, no argument to the setter can mean absent any more. Code that prefills a bean and then wants to withdraw one value would otherwise have to build a new bean and copy everything else across.

The obvious alternative is to turn the fields into Integer and let null mean unset, with the getter converting null back to 0. That needs no second piece of state, but it changes what a field-based mapper sees: a value that is a 0 today would become a null, which some mappers omit and others write out. I don't know whether this bean is stored or sent that way, so I prefer not to disturb it. Changing the getters to return Integer would be worse still, since a caller that unboxes the result would start to fail on null.

A sentinel such as -1 or Integer.MIN_VALUE is no better. The setters accept any int, negative ones included, so every candidate is also a value somebody may pass. It would also change what an unset field reads as, which callers may rely on today.

So I keep the ints as they are and hold a separate boolean for each. I considered packing the six into one int with masks, but that adds constants and bit arithmetic to a class that is otherwise plain assignments. Six named flags are easier to read and cost next to nothing.

The flags are transient. Mappers that work through fields commonly skip transient ones, so the mapped form of the bean should not grow six booleans. The has and clear prefixes help in the same way for mappers that work through accessors, because neither is a standard getter or setter prefix. An is prefix would have read just as well, but it would turn each question into a new boolean property.

There is one limit to accept. If a mapper writes straight into the int field and never calls the setter, the flag stays false even though a value is present. I would rather state that next to the flags than hide it. Whether any code fills this bean that way still has to be checked; anything that goes through the setters is handled correctly.

Two inputs show the difference. Take a new bean and a second one on which setNotificationPriority(0) has been called. Under the present lines both hold 0 and there is nothing else to ask. Under the new lines both still hold 0, but hasNotificationPriority() returns false for the first and true for the second. Now take setNotificationId(7) followed by clearNotificationId(). The id is back to 0 and hasNotificationId() returns false, the same as on a new bean, whereas today calling setNotificationId(0) is the nearest one can get and it leaves no trace of the intent.

Clearing has to reset the number as well as the flag. If it dropped only the flag, the getter would keep returning the withdrawn 7 and a caller who never asks the new question would act on it. Clearing a value that was never set leaves 0 and false, so it is harmless, and setting again after a clear marks the value as set once more. The value and its flag are two separate writes, so a bean shared between threads needs outside synchronisation, as any bean of plain fields does.

For existing callers nothing shifts. The setters keep their names, parameters and void return, they still store the int exactly as given, and an unset value still reads as 0. What callers gain is twelve public methods. The class comment has to change with them, because its claim that a default can never be told apart is no longer true for these six.

A test should pin down, for each of the six, that a new bean answers false, that setting 0 answers true, that setting a negative number answers true and keeps the number, and that clearing gives 0 and false. Since the six blocks are near copies, the likeliest mistake is a flag crossed with its neighbour, so the test should also set one value at a time and assert that the other five still report unset. Notification type and alert type are the pair whose names are easiest to confuse.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of notification and in-app message fields, each behind a getter and a void
  * setter, so nothing is chained, checked or derived. Int fields read as 0 and booleans as false
- * until set, and String fields stay null. A default therefore cannot be told apart from a 0, false
- * or null set on purpose. Two fields are loosely typed: context is Object and showResourceList is
- * a wildcard list.
+ * until set, and String fields stay null. For the six notification ints (alert type, builder id,
+ * id, priority, style and type) a has method tells a 0 set on purpose from a value never set, and
+ * a clear method puts the value back to unset. For every other field a default cannot be told
+ * apart from a 0, false or null set on purpose. Two fields are loosely typed: context is Object
+ * and showResourceList is a wildcard list.
  */
 package com.dorvinia.bean;
 
@@ -81,6 +83,17 @@
      * compiler rejects adding anything but null through that reference.
      */
     private List<?> showResourceList;
+    /**
+     * One flag per notification int, true once its setter has run and false again after its clear
+     * method. They are transient so that mapping this bean by its fields does not pick them up. A
+     * value written straight into an int field, past the setter, is not seen as set.
+     */
+    private transient boolean notificationAlertTypeSet;
+    private transient boolean notificationBuilderIdSet;
+    private transient boolean notificationIdSet;
+    private transient boolean notificationPrioritySet;
+    private transient boolean notificationStyleSet;
+    private transient boolean notificationTypeSet;
 
     public String get_webPagePath() {
         return _webPagePath;
@@ -251,6 +264,24 @@
 
     public void setNotificationAlertType(int notificationAlertType) {
         this.notificationAlertType = notificationAlertType;
+        this.notificationAlertTypeSet = true;
+    }
+
+    /**
+     * Returns true once setNotificationAlertType has been called, whatever value it was given, 0
+     * included.
+     */
+    public boolean hasNotificationAlertType() {
+        return notificationAlertTypeSet;
+    }
+
+    /**
+     * Puts the alert type back to unset, so it reads as 0 and hasNotificationAlertType returns
+     * false.
+     */
+    public void clearNotificationAlertType() {
+        this.notificationAlertType = 0;
+        this.notificationAlertTypeSet = false;
     }
 
     public String getNotificationBigPicPath() {
@@ -279,6 +310,24 @@
 
     public void setNotificationBuilderId(int notificationBuilderId) {
         this.notificationBuilderId = notificationBuilderId;
+        this.notificationBuilderIdSet = true;
+    }
+
+    /**
+     * Returns true once setNotificationBuilderId has been called, whatever value it was given, 0
+     * included.
+     */
+    public boolean hasNotificationBuilderId() {
+        return notificationBuilderIdSet;
+    }
+
+    /**
+     * Puts the builder id back to unset, so it reads as 0 and hasNotificationBuilderId returns
+     * false.
+     */
+    public void clearNotificationBuilderId() {
+        this.notificationBuilderId = 0;
+        this.notificationBuilderIdSet = false;
     }
 
     public String getNotificationCategory() {
@@ -326,6 +375,23 @@
      */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        this.notificationIdSet = true;
+    }
+
+    /**
+     * Returns true once setNotificationId has been called. 0 is a usable id, so this is the way to
+     * tell it from an id that was never given.
+     */
+    public boolean hasNotificationId() {
+        return notificationIdSet;
+    }
+
+    /**
+     * Puts the id back to unset, so it reads as 0 and hasNotificationId returns false.
+     */
+    public void clearNotificationId() {
+        this.notificationId = 0;
+        this.notificationIdSet = false;
     }
 
     public String getNotificationInbox() {
@@ -358,6 +424,23 @@
 
     public void setNotificationPriority(int notificationPriority) {
         this.notificationPriority = notificationPriority;
+        this.notificationPrioritySet = true;
+    }
+
+    /**
+     * Returns true once setNotificationPriority has been called. 0 is Android's default priority,
+     * so this tells a request for it from no request at all.
+     */
+    public boolean hasNotificationPriority() {
+        return notificationPrioritySet;
+    }
+
+    /**
+     * Puts the priority back to unset, so it reads as 0 and hasNotificationPriority returns false.
+     */
+    public void clearNotificationPriority() {
+        this.notificationPriority = 0;
+        this.notificationPrioritySet = false;
     }
 
     public String getNotificationSmallIcon() {
@@ -374,6 +457,23 @@
 
     public void setNotificationStyle(int notificationStyle) {
         this.notificationStyle = notificationStyle;
+        this.notificationStyleSet = true;
+    }
+
+    /**
+     * Returns true once setNotificationStyle has been called, whatever value it was given, 0
+     * included.
+     */
+    public boolean hasNotificationStyle() {
+        return notificationStyleSet;
+    }
+
+    /**
+     * Puts the style back to unset, so it reads as 0 and hasNotificationStyle returns false.
+     */
+    public void clearNotificationStyle() {
+        this.notificationStyle = 0;
+        this.notificationStyleSet = false;
     }
 
     public String getNotificationTitle() {
@@ -390,6 +490,23 @@
 
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+        this.notificationTypeSet = true;
+    }
+
+    /**
+     * Returns true once setNotificationType has been called, whatever value it was given, 0
+     * included. The alert type is tracked separately.
+     */
+    public boolean hasNotificationType() {
+        return notificationTypeSet;
+    }
+
+    /**
+     * Puts the type back to unset, so it reads as 0 and hasNotificationType returns false.
+     */
+    public void clearNotificationType() {
+        this.notificationType = 0;
+        this.notificationTypeSet = false;
     }
 
     /**
